The debug text from the two OSRO-expanded checks is too thin to work out why a pair failed. For the centre-limit rule it does not say whether the centre was too low or too high. It gives neither the subband span nor the auto-tuning time the limit came from. It labels the Doppler-shifted centre as the "SB span center". The subband-centre rule ignores a coordinate conversion failure in its debug text and prints a null centre instead. Both rules should say plainly what happened and give the values the outcome came from.

Each of the two validations clears its result fields at the start of passesTest, and its messages read only those fields. That is a sound design for diagnostics. The debug messages, though, use less of it than they could. In CenterFreqMinMaxValidation, debugMessage prints the spec name, then either the exception message or " SB span center = " followed by sbCenterSky and ", limit = " followed by centerLimit. sbCenterSky is the result of ts.calcDopplerShiftedFrequency, not the midpoint of the span, so the label is wrong. The message also leaves out tooLow and tooHigh. centerLimit holds whichever bound was compared last, so a reader cannot tell from the text whether it is the lower or the upper limit.

The limit is built from the span's half-width and the pair's lowest or highest frequency. The span itself is a local variable, and the tuning time is passed straight to the Doppler calculation without being stored. Neither survives passesTest, so the debug text cannot show where the limit came from. I want to keep both as fields, subbandSpan and tunedAt, cleared with the others at the top of passesTest so the messages still describe only the latest run. Both are set in the try block just before calcDopplerShiftedFrequency. They are therefore filled in even when the conversion throws, and the exception branch can report the time it tried to convert for. getTimeOfMostRecentAutoTuning is still called once, in the same place, so nothing is evaluated differently. The comment about the Doppler shift being evaluated at the auto-tuning time stays true.

Take the example in the file's own comment: a span 256 wide, a lowest frequency of 1000 and a centre of 1100. Today the debug line reads "A0/C0 SB span center = 1100…, limit = 1128…". Under the new lines it says the Doppler-shifted centre of 1100 is below the lower limit of 1128, then gives the span's low and high frequencies and the tuned-at date. When the centre passes the lower check and fails the upper one, the text says "is above upper limit" instead. When neither flag is set, it says "is within limit", and centerLimit is then the upper bound, since that is the last one compared.

There is also a case the current debugMessage handles badly. When passesTest returns true early, because the resource is not OSRO-expanded or there is no active specification or subband, sbCenterSky is null and the text reads "SB span center = null, limit = null". The new message states that nothing was checked and why this can happen. It comes before the branch that dereferences subbandSpan. That keeps the reference safe, because subbandSpan is always set whenever sbCenterSky is non-null.

SubbandCenterValidation has a real gap. In its try block, spanCenterActual is assigned before calcDopplerShiftedFrequency runs. When that call throws, coordConvEx is set, spanCenterActual holds the span's midpoint and spanCenterExpected stays null. debugMessage ignores coordConvEx entirely, so it prints "Subbands of sampler output A0/C0 centered at <midpoint> instead of null.", which hides the actual failure. The new version reports the conversion exception first, the same way displayMessage already does. After an early pass it says there was nothing to check.

For a real mismatch I also want the size of the error, not just the two raw values. The rule compares toUnits(FrequencyUnits.MILLIHERTZ).longValue() of each centre. I reuse exactly those conversions and print their difference in mHz. The number shown is then the quantity the rule judged, so a sub-millihertz residue that the comparison ignores does not show up. The raw, unnormalized frequencies are still printed, and the comment saying so stays.

I considered adding detail to displayMessage instead, but that text goes to users and is phrased for them. The span bounds and the tuning timestamp are internal detail. I also considered calling getSubbandSpan again inside debugMessage. That would read the current configuration rather than the one the test ran on, which breaks the rule that messages reflect only the latest passesTest. Return values, severities, the critical-violation flag and every displayMessage text stay exactly as they are. The only changes a caller can see are in the debugMessage strings of both rules.

A test should drive CenterFreqMinMaxValidation with a centre below the lower limit and check that the debug text says "below lower limit", shows the limit and shows both ends of the span. It should do the same for a centre above the upper limit. It should make calcDopplerShiftedFrequency throw in SubbandCenterValidation and check that the debug text carries the exception message and not "instead of null". It should also check that a mismatch of a few millihertz prints the matching "off by" figure.

@@ -101,6 +101,12 @@
         private Frequency                     sbCenterSky;
         private CoordinateConversionException coordConvEx;
         private ResourceComponentValidator    resourceProvider;
+        /**
+         * The subband span and auto-tuning time of the last passesTest, kept only so that
+         * debugMessage can show what the limits were derived from.
+         */
+        private FrequencyRange                subbandSpan;
+        private Date                          tunedAt;
 
 
         protected CenterFreqMinMaxValidation(
@@ -125,6 +131,8 @@
             centerLimit = null;
             sbCenterSky = null;
             coordConvEx = null;
+            subbandSpan = null;
+            tunedAt     = null;
 
             Resource r = resourceProvider.getResource();
 
@@ -146,7 +154,9 @@
                 {
                     // The Doppler shift is evaluated at the time of the electronics' most recent
                     // auto-tuning.
-                    sbCenterSky = ts.calcDopplerShiftedFrequency(antElec.getTimeOfMostRecentAutoTuning());
+                    subbandSpan = span;
+                    tunedAt     = antElec.getTimeOfMostRecentAutoTuning();
+                    sbCenterSky = ts.calcDopplerShiftedFrequency(tunedAt);
                 }
                 catch (CoordinateConversionException cce)
                 {
@@ -211,8 +221,22 @@
 
         protected String debugMessage()
         {
-            return specName + (coordConvEx != null ? " CoordConvEx: " + coordConvEx.getMessage()
-                                                   : " SB span center = " + sbCenterSky + ", limit = " + centerLimit);
+            if (coordConvEx != null)
+            {
+                return specName + " CoordConvEx at " + tunedAt + ": " + coordConvEx.getMessage();
+            }
+
+            if (sbCenterSky == null)
+            {
+                return specName + " not checked: not OSRO expanded, no active tuning specification or no subbands";
+            }
+
+            // sbCenterSky is the Doppler-shifted centre of the tuning specification, not the
+            // midpoint of the subband span.
+            return specName + " Doppler-shifted center = " + sbCenterSky
+                + (tooLow ? " is below lower limit " : tooHigh ? " is above upper limit " : " is within limit ")
+                + centerLimit + ", SB span = " + subbandSpan.getLowFrequency() + " to "
+                + subbandSpan.getHighFrequency() + ", tuned at " + tunedAt;
         }
     }
 
@@ -304,9 +328,25 @@
 
         protected String debugMessage()
         {
+            if (coordConvEx != null)
+            {
+                return "Subbands of sampler output " + specName + " not checked; CoordConvEx: "
+                    + coordConvEx.getMessage();
+            }
+
+            if ((spanCenterActual == null) || (spanCenterExpected == null))
+            {
+                return "Subbands of sampler output " + specName
+                    + " not checked: not OSRO expanded, no active tuning specification or no subbands.";
+            }
+
+            // The offset uses the same whole-millihertz values that passesTest compares.
+            long offsetMilliHz = spanCenterActual.toUnits(FrequencyUnits.MILLIHERTZ).longValue()
+                - spanCenterExpected.toUnits(FrequencyUnits.MILLIHERTZ).longValue();
+
             // Unlike displayMessage, this prints the raw, unnormalized frequencies.
             return "Subbands of sampler output " + specName + " centered at " + spanCenterActual
-                + " instead of " + spanCenterExpected + ".";
+                + " instead of " + spanCenterExpected + " (off by " + offsetMilliHz + " mHz).";
         }
     }
 }
